When a plan item has both a dish and a meal label, the row shows only the dish name, so you can't tell whether it is breakfast, lunch or a snack. Also, a dish name that is present but empty or blank still wins the title, and the row ends up with no readable heading even when a meal label exists. The plan row should show the meal label whenever there is one: as the title when no dish is named, and in front of the energy and weight otherwise.

Today `planItem` builds its title by taking `item.dishName` if it is not null, otherwise `item.mealLabel` if it is not null, otherwise an empty string. The subtitle is always the formatted `item.kcal` followed by " ккал · " and the formatted `item.amountG` followed by " г". The meal label is therefore used only as a fallback. As soon as a dish is named, the label is dropped from the row, even though it is the piece of information that places the dish in the day. The null checks also treat an empty or blank dish name as a real one, so such an item gets an empty title and loses its label as well.

I want one rule for "this text is really there": not null and not only whitespace. Both the title choice and the subtitle should use it. I'll put it in a small private helper, `hasText`, at the end of the class. The title keeps its current order: dish, then label, then empty string. The only difference is that blank values now fall through to the next choice.

The subtitle gets its own private helper next to the other blocks. It builds the same energy-and-weight string as today, with the same separators and units. When the dish has taken the title and a meal label is also present, it puts the label and " · " in front. I considered putting the label into the title instead, as "Завтрак: Овсянка". But the title is the dish, and `TitledSection` probably styles it as the heading. Adding a label there would compete with the dish name and make long names wrap sooner. A short prefix on the secondary line leaves the heading alone. I also skip the prefix when the label is the same text as the dish name, so a row never repeats itself.

Some examples. Take an item with dishName "Овсянка", mealLabel "Завтрак", kcal 320 and amountG 150, and assume `formatNumber` renders them as "320" and "150". Today the row is titled "Овсянка" with subtitle "320 ккал · 150 г". Afterwards the title is the same and the subtitle reads "Завтрак · 320 ккал · 150 г". For an item with dishName "" and mealLabel "Обед", today's title is empty. Afterwards it is "Обед", and the subtitle stays just the energy and weight, because the label already took the title. An item with no dish and no label is unchanged: empty title and plain subtitle.

Two edge cases. A blank meal label with no dish used to become the title verbatim, as whitespace. Now it gives an empty title, which looks the same on screen. A null dish with a null label behaves exactly as before. The call to `AppComponents.TitledSection` keeps all its other arguments: content, onClick, the composer cast, `changed` and the trailing 12. The code that calls `planItem` with a PlanItem, action, content, composer and flags does not need to change, because the signature stays as it is. The Javadoc of `planItem` has to say that the label now leads the subtitle when a dish is named.

A test should cover the four combinations of present and absent dish and label, and check the title and subtitle strings. It should also have a blank dish name that falls back to the label, and a label equal to the dish name that must not be prefixed. Since `subtitle` and `hasText` are plain static functions, these checks can run without composing anything.

@@ -11,15 +11,15 @@
     }
 
     /**
-     * A plan item: its dish, energy and weight, clickable, with the trailing content below:
+     * A plan item: its dish (or meal label when no dish is named), energy and weight, the meal label
+     * leading the energy when the dish takes the title, clickable, with the trailing content below:
      * {@link AppComponents#TitledSection}.
      */
     public static final void planItem(PlanItem item, X2.a onClick, X2.e_2 content, runtime.Composer composer,
             int changed) {
-        String title = item.dishName != null ? item.dishName : item.mealLabel != null ? item.mealLabel : "";
-        String subtitle = app.account.FormatUtils.formatNumber(item.kcal) + " ккал · "
-                + app.account.FormatUtils.formatNumber(item.amountG) + " г";
-        AppComponents.TitledSection(title, subtitle, null, null, content, onClick, (W.p_2) composer, changed, 12);
+        String title = hasText(item.dishName) ? item.dishName : hasText(item.mealLabel) ? item.mealLabel : "";
+        AppComponents.TitledSection(title, subtitle(item), null, null, content, onClick, (W.p_2) composer, changed,
+                12);
     }
 
     /**
@@ -46,9 +46,27 @@
                 (X2.h_2) onSubmit, fields[0], fields[1], fields[2], fields[3], fields[4]), c), c, 0);
     }
 
+    /**
+     * The subtitle of a plan item: its energy and weight, led by the meal label when the dish's name
+     * already takes the title and the label says something else.
+     */
+    private static String subtitle(PlanItem item) {
+        String amounts = app.account.FormatUtils.formatNumber(item.kcal) + " ккал · "
+                + app.account.FormatUtils.formatNumber(item.amountG) + " г";
+        if (hasText(item.dishName) && hasText(item.mealLabel) && !item.mealLabel.equals(item.dishName)) {
+            return item.mealLabel + " · " + amounts;
+        }
+        return amounts;
+    }
+
     /** The image at the url: I3.d_2.n, the app's image composable. */
     public static final void block(String url, i0.o_2 modifier, Object contentScale, String contentDescription,
             runtime.Composer composer, int changed, int defaults) {
         I3.d_2.n(url, modifier, contentScale, contentDescription, composer, changed, defaults);
     }
+
+    /** Whether the text is there and not only blanks. */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
